The phone registration screen gives no diagnostics. When the code request or the registration check fails, httpRequestFail does nothing at all. After a failed code request the send button can stay locked with nothing to say why. Taps that stop at a validation check, a captcha dialog that is already open, the chosen language key and the countdown's start and end are also never recorded. Failures and these key decisions should appear in logcat, with enough detail to follow a session. Full phone numbers, verification codes and captcha results must never be written there.

This fragment drives a short flow. The phone number is validated, a block puzzle is solved, a code is requested, a countdown runs, and then the code is checked with the server. Today every step of that flow is silent. The clearest gap is httpRequestFail, whose body is empty for both tags. If the verification-code request or the registration check fails, whether from a timeout, an HTTP error or a parse failure, nothing in the app records it. The only symptom is a screen that does not move on.

That silence matters most for the code request. In the captcha callback, getCoding is set to true before WebHelper.post is called. The comment there says it stays true whether or not the request succeeds. So a failed code request leaves the fragment in a state where typing in the phone field no longer touches the send button. Someone chasing a "button stays grey" report has no trace showing that the request failed, or that getCoding was already set when it did. I am not changing that behaviour here. It deserves its own decision. But the failure log should carry the getCoding value, so the state is visible when it happens.

The other silent points are the early returns. In onClick the register branch returns as soon as ErrorNoticeHelper.phoneError or verifyCodeError reports invalid input. getVerifyCodeFromClient returns the same way on a bad phone number. The helper probably shows its own notice to the user, but the log cannot tell a rejected tap from a tap that sent a request. The captcha guard behaves the same way. When blockPuzzleDialog is already showing, a second tap does nothing, and nothing says so.

chooseLanguage decides currentLanguage, and that key later picks which country-name field the picker fills. Its branches are easy to misread. A system tag such as "en-HK" passes the HK test but also contains "en", so it resolves to English with key "US". A single debug line after updateConfiguration, with the saved value, the resulting key and the locale, settles such questions immediately. With no saved choice and system tag "en-HK", the line reads: saved="" currentLanguage=US locale=en. With a saved "CN", it reads: saved="CN" currentLanguage=CN locale=zh_CN.

I use android.util.Log directly with one class-level tag. It is the platform facility, it needs only one new import, and it is what this kind of screen code normally uses. I keep the tag under a new constant name so it cannot be confused with the request tags GET_VERIFY_CODE_TAG and VERIFY_CODE_FROM_SERVER_TAG. Those are passed to WebHelper.post and compared in httpRequestSuccess. Their values stay exactly as they are, because the reply routing depends on them.

Privacy decides what goes into each message. The phone number is personal data, and logcat is readable through a connected debugger or bug reports. So I add a small static helper that reduces a number to its last four digits behind asterisks. "13812345678" becomes "****5678". Anything of four characters or fewer, or null, becomes just "****", so short input never leaks whole. The verification code is never logged. Only its length is, which is enough to see that a check failed on an empty or truncated code. The captcha result string is handled the same way: only its length is logged. The area code is not identifying on its own, so it is logged as it stands.

For failures I add a second static helper that turns a VolleyError into one line. That line holds the error's simple class name, the HTTP status when error.networkResponse is present (or a note that there was no network response), and the message when there is one. It also copes with a null error. This separates a TimeoutError with no response from a ServerError with status 500 without dumping a response body, which could contain user data. The error object itself is also passed to Log.w as the throwable, so the stack trace is available at warning level.

httpRequestFail then branches on the tag. A failed code request is logged with the described error and the current getCoding value. A failed registration check is logged with the described error. Any other tag is logged as unexpected. The views are still left untouched in every case, so the doc comment above the method stays true. I extend it to say that failures are now only logged, and what the log carries. httpRequestSuccess gains an else branch that warns about an unrecognised tag. The two existing branches keep exactly their current actions, so a stray reply is the only thing that becomes newly visible.

In the register branch each validation return gets a debug line first, and one more line goes just before WebHelper.post. That line shows the area code and the masked number being checked. getVerifyCodeFromClient gets the matching treatment. It logs when the phone check stops the flow, when the captcha dialog is shown, and when a tap is ignored because one is already showing, through a new else on the existing guard. Inside onResultsClick it logs the captcha result length and the masked number just before the code request goes out. None of these changes the request maps, the order of calls or the getCoding assignment.

For the countdown I avoid a line per tick. With MAX_TIME at 240 that would be over two hundred lines per request. Instead, the positive branch of handleMessage logs once when countDown still equals MAX_TIME, which is true only for the first message of a run. The else branch logs when the button is re-enabled, just before countDown is reset and pending messages are removed. Suppose a second success reply queues an extra message 0 during a run. The start line still fires once, because countDown has already dropped below MAX_TIME. A later request after the reset logs a fresh start, since countDown is back at 240.

onDestroy gets one conditional line before the handler's messages are removed. If countDown differs from MAX_TIME, a countdown is in progress, and the log notes how many seconds were left when it was dropped. Before the first tick, and after a finished run has reset the counter, countDown equals MAX_TIME and nothing is logged. That matches the cases where nothing is being cut short. The line sits before mHandler is cleared, so it changes nothing about the cleanup order.

All of this is additive. Every branch that returned still returns, every request is built and posted with the same parameters and tag, and the handler logic is unchanged apart from the log calls. No string resource, preference key or server parameter is touched. Nothing the rest of the program calls on this fragment changes shape: newInstance, the listener callbacks and the EventBus handlers keep their signatures.

A test should pin down the masking helper and the error description, since those guard what reaches the log. The number "13812345678" must give "****5678", "123" and null must give "****", and no output may contain more than the last four digits. Describing a VolleyError with no network response must mention the missing response rather than throw. One carrying a NetworkResponse with status 500 must include "status=500". A Robolectric-style test of httpRequestFail with GET_VERIFY_CODE_TAG can assert that a warning is emitted and that getCoding is reported as true after the captcha callback has run.

One thing to check while reviewing is that no other log call in the class already prints these values in full. Another is that the new tag constant does not collide with a field in BaseFragment. It probably does not, since the request tags here are private constants with distinct names.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,11 @@
     private static final String GET_VERIFY_CODE_TAG = "get_verify_code_tag";
     private static final String VERIFY_CODE_FROM_SERVER_TAG = "verify_code_from_server_tag";
     /**
+     * Logcat tag for this screen's diagnostics; phone numbers, codes and captcha results are
+     * never written in full.
+     */
+    private static final String LOG_TAG = "PersonalRegister";
+    /**
      * Set to true once the captcha passes and the code request is sent; from then on the phone
      * TextWatcher no longer touches the send button, so typing cannot override the countdown's
      * disabled state.
@@ -177,6 +183,7 @@
         // Applies the chosen locale to the base context's resources so strings loaded later
         // through it use that language.
         getActivity().getBaseContext().getResources().updateConfiguration(config,dm);
+        Log.d(LOG_TAG, "chooseLanguage: saved=\"" + languageStr + "\" currentLanguage=" + currentLanguage + " locale=" + config.locale);
     }
 
     @Override
@@ -301,9 +308,11 @@
                 // Each ErrorNoticeHelper check returns true when the input is invalid, and the
                 // click then stops with no request sent.
                 if (ErrorNoticeHelper.phoneError(getActivity(), phone.getText().toString(), countryCode.getText().toString())) {
+                    Log.d(LOG_TAG, "register: phone check failed, areaCode=" + countryCode.getText() + " phone=" + maskPhone(phone.getText().toString()));
                     return;
                 }
                 if (ErrorNoticeHelper.verifyCodeError(getActivity(), verifyCode.getText().toString())){
+                    Log.d(LOG_TAG, "register: verification code check failed, length=" + verifyCode.getText().length());
                     return;
                 }
                 Map<Object, Object> requestParams = new HashMap<>();
@@ -313,6 +322,7 @@
                 requestParams.put("purpose", "REGISTER");
                 // Asks the server to check the code for purpose REGISTER; a success reply leads to
                 // CompleteInfoActivity in httpRequestSuccess.
+                Log.d(LOG_TAG, "register: sending code check for areaCode=" + countryCode.getText() + " phone=" + maskPhone(phone.getText().toString()));
                 WebHelper.post(tagList, getActivity(), this, requestParams, WebSite.testCode, VERIFY_CODE_FROM_SERVER_TAG);
                 break;
             default:
@@ -320,9 +330,41 @@
         }
     }
 
+    /**
+     * Shortens a phone number for log output to its last four digits so full numbers do not end
+     * up in logcat.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Describes a failed request in one line: error type, HTTP status if a response arrived, and
+     * the message. The response body is left out since it may carry user data.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     private void getVerifyCodeFromClient(){
         // The phone is validated before the captcha, so an invalid number never opens the dialog.
         if (ErrorNoticeHelper.phoneError(getActivity(), phone.getText().toString(), countryCode.getText().toString())) {
+            Log.d(LOG_TAG, "getVerifyCode: phone check failed, areaCode=" + countryCode.getText() + " phone=" + maskPhone(phone.getText().toString()));
             return;
         }
         // A new dialog is made only when none is showing, so repeated taps do not stack puzzles.
@@ -342,10 +384,14 @@
                     // The string returned by the solved puzzle is forwarded as
                     // "captchaVerification" along with the number and platform "0".
                     requestParams.put("captchaVerification", results);
+                    Log.d(LOG_TAG, "captcha passed (result length " + (results == null ? 0 : results.length()) + "), requesting code for areaCode=" + countryCode.getText() + " phone=" + maskPhone(phone.getText().toString()));
                     WebHelper.post(tagList, getActivity(), PersonalRegisterFragment.this, requestParams, WebSite.verifySite, GET_VERIFY_CODE_TAG);
                 }
             });
+            Log.d(LOG_TAG, "getVerifyCode: showing captcha dialog");
             blockPuzzleDialog.show();
+        } else {
+            Log.d(LOG_TAG, "getVerifyCode: captcha dialog already showing, tap ignored");
         }
     }
     @Override
@@ -376,21 +422,35 @@
             intent.putExtra("userPhone", (String) requestParams.get("userPhone"));
             intent.putExtra("registrationCode", (String) requestParams.get("verificationCode"));
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Failures with either tag leave every view unchanged.
+        } else {
+            Log.w(LOG_TAG, "httpRequestSuccess: unexpected tag " + tag);
+        }
+    }
+
+    /**
+     * Failures with either tag leave every view unchanged; they are only logged, with the tag,
+     * the error type and HTTP status, and for the code request the getCoding state.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (GET_VERIFY_CODE_TAG.equals(tag)) {
+            // getCoding was set when the captcha passed, so it is reported here to show whether
+            // the send button is still held by the code request after this failure.
+            Log.w(LOG_TAG, "code request failed: " + describeError(error) + ", getCoding=" + getCoding, error);
+        } else if (VERIFY_CODE_FROM_SERVER_TAG.equals(tag)) {
+            Log.w(LOG_TAG, "code check failed: " + describeError(error), error);
+        } else {
+            Log.w(LOG_TAG, "request failed for unexpected tag " + tag + ": " + describeError(error), error);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (countDown != MAX_TIME) {
+            Log.d(LOG_TAG, "onDestroy: dropping countdown with " + countDown + "s left");
+        }
         // Pending countdown messages are removed before the reference is cleared so handleMessage
         // does not run on a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
@@ -492,6 +552,10 @@
             // message shows one less, and after 1 is shown countDown is 0. The next message, about
             // 240 seconds after the start, re-enables the button with the re-send text.
             if (countDown > 0) {
+                // Only the first message of a run sees the full count, so this logs once per run.
+                if (countDown == MAX_TIME) {
+                    Log.d(LOG_TAG, "countdown started at " + MAX_TIME + "s");
+                }
                 getVerifyCode.setText(String.format(getResources().getString(R.string.count_down_string), String.valueOf(countDown)));
                 getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
                 getVerifyCode.setEnabled(false);
@@ -500,6 +564,7 @@
                 // onDestroy removes the messages.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                Log.d(LOG_TAG, "countdown finished, send button re-enabled");
                 getVerifyCode.setText(getString(R.string.register_re_send));
                 getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
                 getVerifyCode.setEnabled(true);
